During password recovery the number and code actually checked are not pinned down. The check thread reads the shared phone number and code fields only when it runs, and the reset screen is opened with whatever the phone number field holds when the server's reply arrives. A check can therefore go out with a number or code that differs from what was on screen when "next" was pressed. A successful check can also hand the reset screen a number other than the one the server confirmed. Each request should keep the values it started with, and the reset screen should receive the verified number.

The verification step keeps two mutable fields, phoneNumber and code. Both are written on the UI thread and read later by worker threads. requestSendCode copies the input box into phoneNumber and starts a thread that builds its URL from phoneNumber at run time. checkCode writes the trimmed input into code and starts a thread that builds its URL from phoneNumber and code at run time. When a check reply with status "验证通过" reaches mHandler, setCheckResult(true) puts the current phoneNumber into the intent for ResetPwdActivity. The field comments admit this. The file header says checkCode and the reset screen use "whatever value it then holds".

That is the weakness. The number used for the reset is not the number the server verified. It is whatever the field holds when the reply is handled, and nothing ties the two together. The getCode button is disabled while the countdown runs, which narrows the window but does not close it. onFinish re-enables getCode once the countdown expires, and a check request can still be in flight at that moment.

Here is a concrete case. The user sends a code to 13800000001, enters 123456 near the end of the 120 s countdown and presses "next". The check thread starts. The countdown then finishes and the user edits the box to 13900000002 and presses getCode, so phoneNumber becomes 13900000002. Then the reply for the first check arrives with "验证通过". Today the reset screen is opened for 13900000002, a number whose code was never verified. If the check thread had been slow to build its URL, it could even have asked the server to check 123456 against 13900000002. With the new lines, the check carries 13800000001 and 123456 from the moment "next" is pressed, and the reset screen gets 13800000001.

The code field has the same problem on a smaller scale. isFastDoubleClick filters only rapid repeats. A second press a little later overwrites code before the first thread has read it, and both requests can go out with the second value.

My fix is to take snapshots. When "next" is pressed, checkCode copies phoneNumber and code into final locals, and the thread uses only those. When the check succeeds, the thread attaches the number it checked to the Message through msg.getData(). The handler passes that number on to the reset screen. requestSendCode keeps assigning phoneNumber from the box on the UI thread, because later checks depend on that field holding the number the code was last sent to. Its thread, however, builds the URL from a final local copy. The same rule then holds for both requests.

I considered delaying the assignment to phoneNumber until the send reply arrives, so the field would only hold a number the server answered for. That opens a different hole. The countdown, and with it the "next" button, starts as soon as getCode is pressed, not when the reply arrives. A user who types a code and presses "next" before the send reply is back would then have it checked against the previous number. Assigning at press time and snapshotting per request avoids that.

To carry the verified number, Message.obj has to stay the reply string, because handleMessage casts obj to String for both what values. arg1 and what are already used as tags. The Bundle from getData() is the free slot. Message.obtain hands out recycled messages with their data cleared, so no stale number can leak from an earlier message. Only the 200 branch of the check needs the number, because failure messages never open the reset screen. The exception paths that use obtainMessage(...).sendToTarget() stay as they are. The key is a private constant kept next to TAG. It lives only inside this activity's message queue, so no server format or stored data depends on it.

setCheckResult(boolean) is protected, so a subclass might call or override it. I keep it with the same signature and behaviour: it delegates to a new two-argument form with the current phoneNumber. The handler calls the new form with the verified number. The Javadoc that says only true has an effect stays correct for both. The comment inside that now says the reset screen gets "the current phoneNumber, which may have been edited" would become false, so I reword it.

Other comments have to move with the code. The header sentence about "whatever value it then holds" changes to say that each request works on its own copy and that the reset screen gets the verified number. The phoneNumber field comment says the field "is read later by the worker thread in checkCode", and the code field comment says it is "read by that thread to build the URL". Both become untrue, so I rewrite them to say the threads copy the values when the button is pressed.

Some behaviour stays exactly as before. The empty-code toast, the URL shapes including Uri.encode, the what/arg1 tagging, the dialog dismissal, the toasts, the handling of "该用户未注册" and the countdown cancel on a failed send are all untouched. In the common case, where nothing changes between pressing "next" and the reply, the snapshot equals the field. The reset screen then gets exactly the number it gets today, so callers starting this activity from the login screen see no difference.

One edge case is the data Bundle. Once attached, it survives the hop from the worker thread to the UI thread, because the same Message object is delivered. handleMessage runs on the UI thread, where mHandler was created, so reading the bundle and starting the activity there is safe. If some other code ever posted a what=100, arg1=100 message without the number, getString would return null. I therefore fall back to phoneNumber rather than pass null into the intent. That keeps the old behaviour for such a message instead of opening the reset screen with no number.

A test should drive the race directly. Send a code for one number and press "next". Before delivering the check reply, change the box, finish the countdown and request a code for a second number. Then deliver a "验证通过" reply and assert that the ResetPwdActivity intent carries the first number. A second case should press "next" twice with different codes, run the two threads only afterwards, and assert that each request URL contains the code that was in the box at its own press. A simple case should confirm that without interleaving the extra still equals the number passed in the starting intent.

@@ -3,8 +3,9 @@
  * the user request a code and then submits the phone number and entered code to the server. Both
  * requests run on worker threads and report back through mHandler. Each Message carries what=100
  * for a 200 reply or 101 for a failure, and arg1=100 for a code check or 101 for a send request.
- * The shared phoneNumber field is reset from the input box on each send, and checkCode and the
- * reset screen use whatever value it then holds. TimeCount enables "next" only while its 120 s
+ * The shared phoneNumber field is reset from the input box on each send. Each request thread works
+ * on its own copy of the number and code, taken when its button is pressed, and the reset screen
+ * gets the number that the server actually verified. TimeCount enables "next" only while its 120 s
  * countdown runs.
  */
 package com.example.phonetest.login;
@@ -50,6 +51,10 @@
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
 
 	protected static final String TAG = "ForgetPasswordActivity";
+	/**
+	 * Message data key under which a successful check reply carries the number that was checked.
+	 */
+	private static final String KEY_CHECKED_PHONE = "checkedPhone";
 	private ImageView imageView_back_forgetpasswordAct;
 	private ImgEditText editText_phoneNumber_forgetpasswordAct;
 	private Button button_getCode_forgetpasswordAct;
@@ -57,8 +62,9 @@
 	private Button button_next_forgetpasswordAct;
 	private SMSUtils mSMSUtils;
 	/**
-	 * Starts as the intent extra, is replaced by the input box text on each send request, and is
-	 * read later by the worker thread in checkCode.
+	 * Starts as the intent extra and is replaced by the input box text on each send request. Worker
+	 * threads never read it: checkCode and requestSendCode copy it on the UI thread before they
+	 * start their threads.
 	 */
 	private String phoneNumber;
 	/**
@@ -66,8 +72,8 @@
 	 */
 	private TimeCount mTiemTimeCount;
 	/**
-	 * Written on the UI thread before the check thread starts, then read by that thread to build
-	 * the URL.
+	 * Written on the UI thread when "next" is pressed. The check thread works on its own copy, so a
+	 * later press cannot change the code of a request already under way.
 	 */
 	private String code;
 	@Override
@@ -138,13 +144,17 @@
 			Log.i(TAG, "验证码还未填写");
 			Toast.makeText(this, "验证码还未填写", Toast.LENGTH_SHORT).show();
 		} else {
+			// Copies taken now, so a later send request or a second press cannot change the number
+			// or the code of this check while its thread runs.
+			final String checkPhone = phoneNumber;
+			final String checkCodeValue = code;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Uri.encode escapes characters such as & or + so they cannot break the
 						// query string.
-						String url = ConstantUtils.URL_CHECK_CODE + "?phone="+Uri.encode(phoneNumber)+"&code="+Uri.encode(code);
+						String url = ConstantUtils.URL_CHECK_CODE + "?phone="+Uri.encode(checkPhone)+"&code="+Uri.encode(checkCodeValue);
 						HttpClient mHttpClient = new DefaultHttpClient();
 						HttpGet mHttpGet = new HttpGet(url);
 						HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
@@ -158,6 +168,9 @@
 							// a verification result and not as a send result.
 							msg.arg1 = 100;
 							msg.obj = result;
+							// Carries the number that was checked, so the reset screen gets it even
+							// if phoneNumber changes before this reply is handled.
+							msg.getData().putString(KEY_CHECKED_PHONE, checkPhone);
 							mHandler.sendMessage(msg);
 						} else {
 							String result = "Error Response:" + mHttpResponse.getStatusLine().toString();
@@ -188,11 +201,18 @@
 	 * is shown by the handler.
 	 */
 	protected void setCheckResult(boolean checkResult) {
+		setCheckResult(checkResult, phoneNumber);
+	}
+	/**
+	 * Like {@link #setCheckResult(boolean)}, but opens the reset screen for verifiedPhone, the
+	 * number whose code the server has just confirmed.
+	 */
+	protected void setCheckResult(boolean checkResult, String verifiedPhone) {
 		if(checkResult){
 			Intent resetPwdIntent=new Intent(this, ResetPwdActivity.class);
-			// Passes on the current phoneNumber, which may have been edited before the code was
-			// sent.
-			resetPwdIntent.putExtra("phoneNumber", phoneNumber);
+			// Passes on the number that was checked, not whatever phoneNumber holds when the reply
+			// arrives.
+			resetPwdIntent.putExtra("phoneNumber", verifiedPhone);
 			startActivity(resetPwdIntent);
 			// Finishing keeps Back from returning to the verification step.
 			finish();
@@ -201,12 +221,14 @@
 	private void requestSendCode() {
 		//号码可能在输入框中改过，验证码发到并核对输入框中的号码
 		phoneNumber = editText_phoneNumber_forgetpasswordAct.getText().toString().trim();
+		// The thread sends to this copy, so a later change of phoneNumber cannot redirect it.
+		final String sendPhone = phoneNumber;
 		// The loading dialog is dismissed by mHandler when any message arrives.
 		DialogUtils.showLoadingDialog(this, R.style.custom_dialog, R.layout.dialog_all_loading, 10, "正在发送验证码");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = ConstantUtils.URL_REQUEST_CODE+"?phone="+Uri.encode(phoneNumber);
+				String url = ConstantUtils.URL_REQUEST_CODE+"?phone="+Uri.encode(sendPhone);
 				Log.i(TAG, "提交到的服务端地址："+url);
 				HttpClient mHttpClient = new DefaultHttpClient();
 				HttpGet mHttpGet = new HttpGet(url);
@@ -261,7 +283,10 @@
 						// optString returns "" for a missing key, so equals never sees null. The
 						// status toast below is shown whether or not the check passed.
 						if(status.equals("验证通过")){
-							setCheckResult(true);
+							// The reset screen is opened for the number this reply verified.
+							// phoneNumber is only a fallback for a reply that carries none.
+							String verifiedPhone = msg.getData().getString(KEY_CHECKED_PHONE);
+							setCheckResult(true, verifiedPhone != null ? verifiedPhone : phoneNumber);
 						}
 						Log.i(TAG, internet_result);
 						Toast.makeText(ForgetPasswordActivity.this, status, Toast.LENGTH_SHORT).show();
